The divider decoration only works for lists that run top to bottom or left to right. When a list uses reverseLayout, or scrolls horizontally in a right-to-left locale, the room for the divider is reserved on the far side of each item. The divider itself is painted behind a neighbouring item or past the end of the list. Dividers should sit exactly between neighbouring items in those lists too, with no stray gap at the outer edge. Lists that run forwards must look as they do now, and existing constructor calls must keep working.

The decoration does two things that have to agree. getItemOffsets reserves a strip beside each item, and the two drawing passes paint the divider into that strip. Today the strip is always at the left of an item in a horizontal list and at the top in a vertical one. The drawing side always starts at child.right plus the right margin, or child.bottom plus the bottom margin. Both halves assume that the next item in the adapter lies to the right of or below the current one.

LinearLayoutManager does not promise that. With reverseLayout set on a vertical list, position 0 sits at the bottom and later positions stack upwards. A horizontal list is mirrored when the layout direction is right to left, so position 0 sits at the right. In both cases the child order still follows the adapter, so "every visible child but the last" remains the right set of children to draw after. Only the side is wrong, both for the reserved room and for the painted bounds.

Take a reversed vertical list 600 pixels tall, with three items of 100 pixels, no margins or padding, and a divider 2 pixels high. Item 0 occupies 500 to 600. Item 1 gets outRect.top = 2, so its view fills 400 to 500, flush against item 0, and the empty strip lies at 398 to 400 above it. The divider after item 0 is placed at 600 to 602, outside the list. The one after item 1 lands at 500 to 502, on top of item 0's area, and since onDraw runs before the children are drawn, an opaque item hides it. Item 2 also carries an unused strip on its outer edge.

With the side chosen by direction, item 1 gets outRect.bottom = 2 instead. Its view fills 398 to 498 and the strip is 498 to 500. The divider after item 0 starts at child.top minus the top margin minus the height, which is 500 - 0 - 2 = 498, and ends at 500, exactly in the strip. The next one falls at 396 to 398, between items 1 and 2. In a forward list a child whose bottom is 100 still gets its divider at 100 to 102, because that branch keeps the existing expression.

The direction rule needs care for horizontal lists. Right-to-left mirrors them, but reverseLayout combined with right-to-left turns them back to left to right. So the list runs backwards when exactly one of the two holds, which is the inequality of the two booleans. A vertical list ignores the text direction and depends on reverseLayout alone. I put this in one small private function that takes the manager, so the rule is stated once. stackFromEnd needs no handling, since it changes where the content is anchored and not the order of the items.

For sharing the answer with the drawing code I follow what the class already does with orientation: getItemOffsets stores it in a field and onDraw's passes read it. I considered asking parent.layoutManager again while drawing. That would need either the same hard cast in a place that has no cast today, which could throw for a list without a manager, or a silent fallback. The field also keeps the painted side in step with the side that was last reserved. It can stay private, because no caller has a reason to set it, while orientation keeps its public place in the constructor.

Another way would be to paint each divider in the item's own leading strip, looking back at the previous item. That is a reasonable design, but it would also change which dividers appear at the edge of a scrolled forward list, and nobody needs that to get reversed lists right. Keeping the anchor on the child before the divider leaves forward lists alone.

Margins have to follow the side. On a reversed pass the divider must clear the top or left margin of the child, not the bottom or right one. For a mirrored horizontal child with left = 508, a left margin of 8 and a divider 2 wide, the bounds run from 498 to 500, which touches the margin without entering it. The far bound is still computed from the near one plus the intrinsic size, so those lines hold in both directions.

One limit remains. If an app flips reverseLayout on a live list, RecyclerView probably keeps insets it has already computed until invalidateItemDecorations is called, just as with a change of orientation now. That is the caller's step and I leave it there. The fragments that build this decoration pass a context and 1, the vertical constant, and both arguments mean the same as before.

Tests should pin the offsets for an item past position 0 in six cases: vertical forward and reversed, and horizontal with each combination of reverseLayout and text direction. Only one side may be non-zero each time. The horizontal case with both flags set matters most, since a careless rule would call it reversed. A drawing test should check the divider bounds against the gap between two children, with unequal margins. The comment at the top describes the reserved side and the shared field, so it has to describe both directions as well.

@@ -1,9 +1,11 @@
 /*
  * Draws a drawable from resources as a divider between the children of a RecyclerView laid out by
- * a LinearLayoutManager. getItemOffsets reserves room for it before every item except adapter
- * position 0. It also copies the layout manager's orientation into the shared orientation field,
- * which onDraw then reads to pick the vertical or horizontal pass. Each pass paints the divider
- * just past every visible child but the last, into the space reserved for the next one.
+ * a LinearLayoutManager. getItemOffsets reserves room for it on the side of each item that faces
+ * the previous one, except at adapter position 0. That side is the top or left, or the bottom or
+ * right when the items run backwards (reverseLayout, or a horizontal list read right to left).
+ * It also copies the layout manager's orientation and running direction into shared fields, which
+ * the drawing code then reads to pick the pass and the side. Each pass paints the divider just
+ * past every visible child but the last, into the space reserved for the next one.
  */
 package brinomex.com.dynamitcore.recycler
 
@@ -22,6 +24,10 @@
 
     private var divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.a)
 
+    // Set together with orientation in getItemOffsets, so that the dividers are drawn on the same
+    // side as the space reserved for them.
+    private var reversed = false
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
@@ -33,13 +39,29 @@
         val manager = parent.layoutManager as LinearLayoutManager
 
         orientation = manager.orientation
+        reversed = runsBackwards(manager)
 
-        if (orientation == LinearLayoutManager.HORIZONTAL) //offset from the left - divider width
-            outRect.left = divider!!.intrinsicWidth
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            //offset from the previous item - divider width
+            if (reversed) outRect.right = divider!!.intrinsicWidth
+            else outRect.left = divider!!.intrinsicWidth
 
-        else if (orientation == LinearLayoutManager.VERTICAL) //offset from the top - divider width
-            outRect.top = divider!!.intrinsicHeight
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            //offset from the previous item - divider height
+            if (reversed) outRect.bottom = divider!!.intrinsicHeight
+            else outRect.top = divider!!.intrinsicHeight
+        }
 
+    }
+
+    // True when each item is placed above, or to the left of, the one before it in the adapter.
+    private fun runsBackwards(manager: LinearLayoutManager): Boolean {
+        if (manager.orientation == LinearLayoutManager.VERTICAL) return manager.reverseLayout
+
+        // A right-to-left layout mirrors a horizontal list, and reverseLayout on top of that turns
+        // it back to left to right.
+        val rightToLeft = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rightToLeft
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -59,9 +81,11 @@
 
             val child = parent.getChildAt(i)
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-            // Starts right after the child's right margin, in the left offset given to the next
-            // item.
-            val left = child.right + layoutParams.rightMargin
+            // Lies in the offset given to the next item: right after the child's right margin, or
+            // just before its left margin when the items run backwards.
+            val left =
+                if (reversed) child.left - layoutParams.leftMargin - divider!!.intrinsicWidth
+                else child.right + layoutParams.rightMargin
             val right = left + divider!!.intrinsicWidth
 
             divider!!.setBounds(left, top, right, bottom)
@@ -79,7 +103,10 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            val top = child.bottom + params.bottomMargin
+            // Below the child, or above it when the items run backwards.
+            val top =
+                if (reversed) child.top - params.topMargin - divider!!.intrinsicHeight
+                else child.bottom + params.bottomMargin
             val bottom = top + divider!!.intrinsicHeight
 
             divider!!.setBounds(left, top, right, bottom)
